The message dialog shows its positive button whenever the dialog data carries a positive action, but it only fills that button in when the action's style is OUTLINED or CONTAINER. With any other style the user sees a button without the action's text, colours or alignment, and tapping it does nothing. The dialog cannot be cancelled and its close and negative buttons are hidden, so the user is stuck.

Whenever the positive button is visible it should carry the action's label and respond to taps. OUTLINED and CONTAINER buttons must look and behave as they do today.

The observer makes two separate decisions about the positive button, and they do not agree. Visibility depends on whether `dialogInput.positiveAction` is null. Everything else, meaning the label, the colours, the alignment and the click listener, depends on whether the `when` over `styleButton` produced a button. For OUTLINED and CONTAINER the two decisions coincide. For any other style the `when` yields null, so the button is visible but the block that configures it is skipped.

The cause is that the `when` has two jobs. It picks a background tint, which really is a matter of style, and it also returns `binding.btnPositive` or null, which then serves as the condition for binding anything at all. A style that needs no special tint is therefore treated as if there were no button to bind. Choosing a tint should never have decided whether the click listener is attached.

This matters more here than it would in an ordinary dialog. The header comment describes the dialog as one that cannot be cancelled, and the observer hides the close button and the negative button. The positive button is then the only button left, so a visible positive button without a listener offers no way forward.

Take an action whose `styleButton` is neither OUTLINED nor CONTAINER, whose `textAction` resolves to "Continue", and whose `textAlignment` and `backgroundColor` are both null. Under the present lines `setVisibleOrGone` receives true, `materialButton` becomes null, and the button keeps whatever text its layout gives it, with no listener from this code. Under the new lines the same action sets the text to "Continue", applies `textColor` and `textAppearance`, aligns with `TEXT_ALIGNMENT_TEXT_END`, and installs a `ClickListener`. The tint stays as it is, because the style asks for none.

Now take a CONTAINER action with a null `textAlignment` and a `backgroundColor` set. Today it gets the `button_background_tint` tint, then the end alignment, text, text colour and appearance, then the explicit background colour, and finally the listener. The new lines perform the same steps in the same order with the same values. The order is worth preserving, because `setTextAppearance` runs after `setTextColor` and may override the colour, and because the explicit background has to come after the tint in order to win.

The simplest alternative is to have the `else` branch return `binding.btnPositive` instead of null. That would cure the symptom, but the `when` would still return the same button from every branch, and the `materialButton != null` check would no longer decide anything. I prefer to let the `when` return only a colour resource id, or null when the style has no tint, so that null means "leave the tint alone" and nothing more. The condition for binding then becomes `positiveAction != null`, which is exactly the condition for visibility.

Another alternative is to send the positive button through `bindButton`, which already copes with styles other than CONTAINER. It does not fit, because the two paths differ in ways a user would notice. `bindButton` falls back to centred text, uses `primary_bg` for CONTAINER, and routes clicks to `ClickHandler`, which gets no redirect URL. The positive button falls back to end alignment, uses `button_background_tint`, and gives `ClickListener` the URL. Merging them would change the appearance and the click behaviour of buttons that work today.

What the two paths do share is the labelling: alignment with a fallback, text, text colour and text appearance, in that order. I pull this into a small private helper, `bindButtonLabel`, which takes the fallback alignment as a parameter. `bindButton` passes centre and the positive button passes end, so both keep their current fallback. The background handling stays separate, since the two paths treat CONTAINER differently.

The fallback alignment also deserves a closer look. The present code chooses between centre and end through `checkBoxEnabled`, which is true only when there is no positive action. The block that reads it requires a non-null action, so the centre alternative can never be chosen there. Passing `TEXT_ALIGNMENT_TEXT_END` directly states what already happens, and it makes the misleading flag unnecessary. An action that sets its own `textAlignment` still takes precedence.

For the positive button, the observer currently reads `dialogInput.positiveAction` into two locals, `positiveButton` for visibility and `positiveAction` for the binding. I use a single local for both, so that the two decisions cannot drift apart again. The new `bindPositiveButton` takes the whole `DeeplinkDialogInfo` alongside the non-null action, because the listener also needs `urlRedirect`. With a null action the function is not called, and the button is simply hidden, as it is now.

One case stays imperfect. If the same view receives a second event, and the first action was CONTAINER while the second has a style without a tint, the button keeps the tint from the first. Restoring the inflated tint would mean remembering it when the view is created, and an explicit background colour would complicate that further. The label and the listener are correct in this case, since both are always set again. I accept a stale tint here and state in the function's comment that such a style keeps the tint the button has.

Which actions actually reach this case depends on the values of `ButtonStyle` and on whether `styleButton` may be null, and that still has to be checked against their declarations. The fix does not depend on the answer, because the `else` branch covers a null style as well as an unknown one. I also take it that `binding.btnPositive` is probably a `MaterialButton`, as the local name `materialButton` suggests, which is what the shared helper expects.

Nothing changes for callers in how they use the class. `LandingActivity` creates the dialog with no arguments and shows it, `ClickHandler` handles its data as a `MessageDialog`, and `ActionDialogFragment` is an alias for the class, so the class name and constructor stay put. `bindButton` keeps its signature and its results, and both new functions are private. The only thing a caller could notice is that a positive action with another style now produces a labelled button that reacts to taps. The header comment needs rewording too, since it describes the positive button only as styled by its `ButtonStyle`.

A test should pin the rule that a visible positive button is always bound. For an action with a style outside the two tinted ones, it should check the text, the end alignment and the presence of a click listener, and a variant with `backgroundColor` set should check that the colour is applied. For OUTLINED and CONTAINER it should check the transparent tint and `button_background_tint` respectively when there is no explicit background. A null action should leave the button gone, and `bindButton` with no alignment in its action should still centre its text.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, built from a DeeplinkDialogInfo that arrives
  * as a LiveData event on a view model. onCreate sets the style, onCreateDialog sets the window
  * animation, and onCreateView inflates the binding and sizes the window. onViewCreated then
- * subscribes, and the observer fills the icon and the three text blocks through bindTextView and
- * styles the positive button by its ButtonStyle. The close button, negative button, divider,
+ * subscribes, and the observer fills the icon and the three text blocks through bindTextView. A
+ * positive action is bound by bindPositiveButton, which gives the button its label and its click
+ * under every ButtonStyle. The close button, negative button, divider,
  * checkbox and linked text are always hidden by the observer, and the binding must already exist
  * when it runs.
  */
@@ -127,68 +128,17 @@
                 bindTextView(infoContent, binding.tvInfoContent)
             }
 
-            val positiveButton = dialogInput.positiveAction
+            val positiveAction = dialogInput.positiveAction
 
             // The buttons are stacked vertically, since only one of them can be visible here.
             binding.buttonsContainer.orientation = LinearLayout.VERTICAL
 
             binding.btnNegative.setVisibleOrGone(false)
-            binding.btnPositive.setVisibleOrGone(positiveButton != null)
-
-            val positiveAction = dialogInput.positiveAction
-            val actionUrl = dialogInput.urlRedirect
-            // True only when there is no positive action.
-            val checkBoxEnabled = dialogInput.positiveAction == null
-            // OUTLINED gets a transparent tint and CONTAINER gets button_background_tint. Any
-            // other style, or a null action, gives null and the block below is skipped.
-            val materialButton = when (positiveAction?.styleButton) {
-                ButtonStyle.OUTLINED -> binding.btnPositive.apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-                }
-
-                ButtonStyle.CONTAINER -> binding.btnPositive.apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.button_background_tint
-                        )
-                    )
-                }
-
-                else -> null
-            }
-
-            // positiveAction is non-null inside this block, so checkBoxEnabled is false here and
-            // the fallback alignment is TEXT_ALIGNMENT_TEXT_END whenever the action sets none.
-            if (materialButton != null && positiveAction != null) {
-                materialButton.textAlignment = positiveAction.textAlignment
-                    ?: if (checkBoxEnabled) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_END
-
-                materialButton.text = getString(positiveAction.textAction)
-                materialButton.setTextColor(ContextCompat.getColor(requireContext(), positiveAction.textColor))
-                materialButton.setTextAppearance(requireContext(), positiveAction.textAppearance)
-
-                // An explicit backgroundColor is applied after the tint chosen above.
-                positiveAction.backgroundColor?.let {
-                    materialButton.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-                }
-
-                // Click handling is handed to ClickListener together with the redirect URL, the
-                // action, this fragment and the button.
-                materialButton.setOnClickListener(
-                    ClickListener(
-                        0,
-                        actionUrl,
-                        positiveAction,
-                        this,
-                        materialButton
-                    )
-                )
+            binding.btnPositive.setVisibleOrGone(positiveAction != null)
+
+            // A visible button always gets its label and its click, whatever its style is.
+            if (positiveAction != null) {
+                bindPositiveButton(dialogInput, positiveAction)
             }
 
             // The divider is hidden, but its color is still set.
@@ -217,17 +167,56 @@
 
 
     /**
+     * Binds the positive button for every ButtonStyle. OUTLINED gets a transparent tint and
+     * CONTAINER gets button_background_tint, while any other style keeps the tint the button has.
+     */
+    private fun bindPositiveButton(dialogInput: DeeplinkDialogInfo, action: Action) {
+        val materialButton = binding.btnPositive
+        val tintColor = when (action.styleButton) {
+            ButtonStyle.OUTLINED -> android.R.color.transparent
+            ButtonStyle.CONTAINER -> R.color.button_background_tint
+            else -> null
+        }
+
+        tintColor?.let {
+            materialButton.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(materialButton.context, it))
+        }
+
+        bindButtonLabel(materialButton, action, View.TEXT_ALIGNMENT_TEXT_END)
+
+        // An explicit backgroundColor is applied after the tint chosen above.
+        action.backgroundColor?.let {
+            materialButton.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        }
+
+        // Click handling is handed to ClickListener together with the redirect URL, the action,
+        // this fragment and the button.
+        materialButton.setOnClickListener(
+            ClickListener(0, dialogInput.urlRedirect, action, this, materialButton)
+        )
+    }
+
+    /**
+     * Applies the action's alignment, text, text color and text appearance. defaultAlignment is
+     * used when the action sets no alignment.
+     */
+    private fun bindButtonLabel(materialButton: MaterialButton, action: Action, defaultAlignment: Int) {
+        materialButton.textAlignment = action.textAlignment ?: defaultAlignment
+
+        materialButton.text = getString(action.textAction)
+        materialButton.setTextColor(ContextCompat.getColor(requireContext(), action.textColor))
+        materialButton.setTextAppearance(requireContext(), action.textAppearance)
+    }
+
+    /**
      * Styles any button from an Action and does nothing if either argument is null. Alignment
      * falls back to center. CONTAINER always uses primary_bg and ignores action.backgroundColor,
      * while other styles use backgroundColor only when it is set. Clicks go to ClickHandler.
      */
     fun bindButton(materialButton: MaterialButton?, action: Action?) {
         if (materialButton != null && action != null) {
-            materialButton.textAlignment = action.textAlignment ?: View.TEXT_ALIGNMENT_CENTER
-
-            materialButton.text = getString(action.textAction)
-            materialButton.setTextColor(ContextCompat.getColor(requireContext(), action.textColor))
-            materialButton.setTextAppearance(requireContext(), action.textAppearance)
+            bindButtonLabel(materialButton, action, View.TEXT_ALIGNMENT_CENTER)
 
             if (action.styleButton == ButtonStyle.CONTAINER) {
                 materialButton.setBackgroundColor(
